The version 42 upgrade reports success even when one of its field definition updates changes nothing. If the `master_field_definition` row that an update targets does not exist, the statement runs without error and `executeQuery` still returns true, so the database is taken as upgraded while the new choice list or entry status is absent. A field definition update that finds no row should make `executeQuery` return false, just as an update that throws does today. The remaining statements must still run after such a miss, and running the upgrade again on a database that already has the values should still succeed.

The boolean that `executeQuery` returns is the only thing this class says about its outcome, so it has to mean that the upgrade's changes are in place. At present it means something weaker. The `done` flag starts true and is cleared only inside a catch, so the result says that no statement threw an exception, which is a different claim for an UPDATE with a narrow WHERE clause.

Both document updates have that shape. The first sets `ChoiceList` where `ApplicationCode` is 1, `TenantCode` is 1, `MasterType` is 109 and `FieldNo` is 4. The second sets `EntryStatus` for the same application and tenant, with `MasterType` 20 and `FieldNo` 10. An UPDATE whose conditions match nothing is perfectly legal SQL: it completes normally and reports zero rows. `executeUpdate()` hands that number back, and both calls drop it on the floor.

Take a document database that has no row for master type 109, field 4, but does have the one for type 20, field 10. Under the present lines the first update returns 0, nothing is thrown, `done` stays true, the second update returns 1, and if the table creation goes through the method returns true. The three labour options were never stored anywhere. Under the new lines the same 0 clears the flag, the second update still runs and takes effect, and the method returns false. When both rows exist, each call reports 1 and the result is true, as it is now.

The count belongs in the decision, and both updates need exactly the same one: run the statement, treat an exception as failure, treat zero rows as failure. I put that in one private method, `updateFieldDefinition`, which takes the finished SQL and answers true or false. The alternative is to keep the two try blocks and add a row check to each, but then the rule about what counts as applied lives in two copies that have to agree. The SQL text itself stays where it is built, since the statements are right and only the reading of their outcome is wrong.

I keep the rule to the field definition updates and leave the table creation out of it. A CREATE TABLE touches no rows, so a count of zero is its normal result, and applying the same check there would turn every good run into a failure. That is why the helper is named for field definitions and is tied to the document repository, instead of being a general statement runner that accepts any repository.

The order of work has to survive. Today a failed statement does not stop the ones after it, and a missing row should not either. I therefore call the helper in a plain `if` and clear `done` when it answers false, rather than chaining the calls with `&&`, where a false on the left would skip the next update. The flag still only ever moves from true to false, so a later success cannot hide an earlier miss.

The threshold is more than zero, not exactly one. Those four columns probably identify a single definition, but nothing here proves it, and an update that matches two rows counts as success today. Demanding one would introduce a second new failure that nobody needs. Rerunning deserves care as well: if the value is already stored, the row still matches but does not change. The MySQL driver by default counts matched rows, so the second run also reports 1 and passes. A connection configured to count only changed rows would report 0 there and make a repeat run look failed, so the connection settings should be checked, and I note the dependency in a comment beside the check.

The visible consequence is that an installation lacking either definition now gets false where it used to get true. Whatever runs these versions probably treats false as not applied, and may try again or hold back later versions; that still has to be checked before release. I think it is the honest answer even so, because the alternative is a version marked as done whose settings are absent. The comment at the top and the one on the flag both describe failure purely in terms of a thrown or failed statement, so they need to mention the missing row too.

A test with a stubbed document repository should pin down four cases. Counts of 1 and 1 with a working table creation give true. A count of 0 for the first update gives false, with the second update and the table creation still executed. A count of 0 for the second alone also gives false. An exception from either update gives false without escaping `executeQuery`, which guards the existing behaviour. It is also worth having the stubbed table creation report 0 in the successful case, so that nobody later extends the row check to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs three statements: two updates to field definitions in the document database, then a table
  * creation in the inventory database, each through the repository for that database. A single flag
- * records failures. Each catch clears the flag but lets the later statements run, and the flag is
- * returned at the end.
+ * records failures. It is cleared by a statement that throws, and also by a field definition update
+ * that matches no row, since such an update leaves the database without the change this version is
+ * meant to bring. The later statements run either way, and the flag is returned at the end.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,8 +27,8 @@
 
     @Override
     public boolean executeQuery() {
-    	// Starts true and is only ever set to false, so one failed statement makes the whole
-    	// method return false.
+    	// Starts true and is only ever set to false, so one failed statement, or one field
+    	// definition update that matches no row, makes the whole method return false.
     	boolean done = true;
     	
     	StringBuilder updateFldChoiceList = new StringBuilder("");
@@ -35,12 +36,9 @@
     	updateFldChoiceList.append(" UPDATE `master_field_definition` SET `ChoiceList` = '1.By Using LabourType|2.By Using Charges Set Against Category|3.By Using Wt Range' ")
     		.append("WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '109' AND `FieldNo` = '4' ");
     	
-    	try {
-			this.documentDataRepository.createSQLQuery(updateFldChoiceList.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	if (!this.updateFieldDefinition(updateFldChoiceList.toString())) {
+    		done = false;
+    	}
     	
     	
     	
@@ -48,12 +46,9 @@
     	updateFieldEntryStatus1.append(" UPDATE `master_field_definition` SET `EntryStatus`='1' WHERE `ApplicationCode`='1' and")
     	.append("`TenantCode`='1' and`MasterType`='20' and`FieldNo`='10' ");
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(updateFieldEntryStatus1.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	if (!this.updateFieldDefinition(updateFieldEntryStatus1.toString())) {
+    		done = false;
+    	}
     	
     	
     	StringBuilder tableCreateSql = new StringBuilder("");
@@ -81,4 +76,24 @@
         return done;
     }
 
+    /**
+     * Runs one update of a field definition in the document database.
+     *
+     * Not meant for statements such as CREATE TABLE, for which a count of zero rows is normal.
+     *
+     * @param updateSql the complete UPDATE statement
+     * @return true if the update matched at least one row, false if it matched none or threw
+     */
+    private boolean updateFieldDefinition(String updateSql) {
+    	try {
+    		// Relies on the driver counting matched rows, which is its default, and not only
+    		// changed ones. A rerun that finds the value already stored then still succeeds.
+    		int matchedRows = this.documentDataRepository.createSQLQuery(updateSql).executeUpdate();
+    		return matchedRows > 0;
+    		
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
 }
